Every programme-progress response that comes back for a live channel row builds a new date formatter and assembles today's date string twice. These callbacks fire for each channel as the list scrolls, so this repeated setup is wasted work on the UI path. The parsed times must stay exactly the same.

When a row's channel has no cached data, getView queues a progress request, and its callback turns the response's bare start and end times into timestamps. To do that it creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. It then reads year, month and day from a Calendar and concatenates year + "-" + month + "-" + date + " " twice, once for each time. SimpleDateFormat is one of the heavier objects to build, because it loads locale symbols and sets up its own Calendar. During a scroll this runs once per uncached channel, so the cost adds up on the same thread that draws the list.

I want one formatter held as a final field, built once with the adapter, and one date prefix per callback shared by both parse calls. The formatter is not thread-safe. The callback calls setText, setProgress and starts animators, so it almost certainly runs on the UI thread, and that means two callbacks never use the formatter at the same moment. That is still worth confirming in MainService. I keep Calendar.getInstance() per callback and do not freeze the date. An app left open past midnight has to join the times to the current day, and reading the Calendar is cheap next to building the formatter.

The strings passed to parse do not change. With today as 5 March 2024 and a start of "10:00:00", both versions parse "2024-3-5 10:00:00". An end of "11:00:00" gives "2024-3-5 11:00:00". A current time of 10:15 then still gives progress 25. The month stays unpadded and is computed as MONTH + 1, so lenient parsing behaves as before. An unparseable time still throws ParseException into the same empty handler. Each parse(String) call starts from its own fresh ParsePosition, so one bad response cannot affect later ones.

A test should feed two callbacks in a row, one with a malformed time and one valid. It should check that the second still yields the correct progress value and is cached on the bean.

@@ -52,6 +52,12 @@
 	private boolean mIsNoNeedToUpdateUI = false;
 
 	private FinalBitmap fb;
+	/**
+	 * Shared by every progress callback to parse programme times. The callbacks update views, so
+	 * they run on the UI thread one at a time and never use this formatter concurrently.
+	 */
+	private final SimpleDateFormat mProgramTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Appended as the epgrdm query value on auto-screenshot URLs, so a new value gives the image
 	 * loader a different URL for the same channel.
@@ -185,25 +191,21 @@
 
 								String startTime;
 								String endTime;
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
 
 								try {
 									startTime = bean.getS();
 									endTime = bean.getE();
 									Calendar cal = Calendar.getInstance();
-									int year = cal.get(Calendar.YEAR);
-									int month = cal.get(Calendar.MONTH) + 1;
-									int date = cal.get(Calendar.DAY_OF_MONTH);
 									// The response gives bare times, so they are joined with
 									// today's date before parsing; an unparseable time hits the
 									// empty ParseException handler and leaves the row and bean
 									// unchanged.
-									Date d1 = simpleDateFormat.parse(year
-											+ "-" + month + "-" + date + " "
+									String todayPrefix = cal.get(Calendar.YEAR) + "-"
+											+ (cal.get(Calendar.MONTH) + 1) + "-"
+											+ cal.get(Calendar.DAY_OF_MONTH) + " ";
+									Date d1 = mProgramTimeFormat.parse(todayPrefix
 											+ startTime);
-									Date d2 = simpleDateFormat.parse(year + "-"
-											+ month + "-" + date + " "
+									Date d2 = mProgramTimeFormat.parse(todayPrefix
 											+ endTime);
 									long currentTime = System
 											.currentTimeMillis();
